The promoted-app grids offer every app in the list, including apps the user already has installed. Tapping one of those only opens a store page for an app that is already on the device. The cell is wasted, and it reads like the screen does not know its own user. The grid should show only promoted apps that are not installed, keeping their order. It should work the same for the recommended list built on this adapter. A screen should also be able to have the grid check again after the user returns from the store.

Today the adapter has no view of its own over the promoted apps. getItemCount returns the size of whatever apps() gives, and onBindViewHolder reads the name, the icon name and the package from apps().get(position), each time through a fresh call. A package's install state is never consulted anywhere. Every entry in the static list becomes a cell, and every tap goes to the market URL, or to the web store if that fails. When the user already has a promoted app, the grid still spends a cell on it and sends them to a store page for something they own.

The fix belongs here rather than in the screens. Three of them build this adapter: the exit screen, the explore screen and the splash screen. A subclass reuses it for the recommended list by overriding apps(). Filtering in each screen before it assigns the static field would also be wrong. The field is shared, and its comment says whichever screen assigned it last decides what the grids show. A filtered assignment would then silently change what the other screens see, and the subclass's list would not be covered at all.

So the adapter gets a list of rows of its own, built from apps() and leaving out every entry whose package is installed. A package-private shownApps() returns that list, and getItemCount and onBindViewHolder read it instead of apps(). Because shownApps() calls apps() virtually, the recommended subclass gets the same filtering without any change to it. The install check asks the PackageManager for the package's info with flags 0. NameNotFoundException means the package is not installed. A null or empty package name counts as not installed, so such an entry keeps its cell as it does today. That needs one new import, android.content.pm.PackageManager.

The filter cannot run on every getItemCount call. RecyclerView calls it often during layout, and each install check is a call into the package manager. The rows are kept in a field, together with the source list they were built from and that list's size. They are rebuilt only when apps() returns a different list object or the same list at a different size. This keeps the live behaviour the file's header describes: a screen that assigns a new list to the static field still changes what the grids show on the next count. A null source clears the rows and resets the markers, so a recreated screen with a null field still shows an empty grid, as the class comment promises.

There is another approach: leave installed apps in the grid and open the installed app on tap instead of the store. That changes nothing about what the grid offers. The cell still advertises an app the user has, and the placeholder and downloaded icons still load for it. Hiding the entry is the outcome the task asks for, and it touches only the count and the binds.

Install state changes while a screen is up. The user taps a cell, installs the app from the store and comes back. The source list has not changed, so the rows would not be rebuilt on their own. A public refreshInstalledApps() clears the markers and calls notifyDataSetChanged, so the next count rebuilds the rows with fresh install checks. The screens can call it from onResume. Until they do, a newly installed app keeps its cell for the life of that screen, which is no worse than today.

For an example, take a source list of three entries: A with package com.a, which is installed, then B with com.b and C with com.c, neither installed. Today getItemCount returns 3, position 0 shows A, and tapping it opens the market page for com.a. With the filter, getItemCount returns 2, position 0 binds B with B's name, icon URL and package tag, and position 1 binds C. If a screen then assigns a new list holding only A, the object differs, the rows are rebuilt, and the count becomes 0.

In the bind, the entry is read once into a local before use. Today the name line, the icon URL line and the tag line each call apps().get(position). The comment above the bind warns that the list must not shrink between getItemCount and a bind. The same caution now applies to the rows. If a screen assigns a shorter list between a count and a bind, the rows are rebuilt shorter and get(position) can still throw. I only reword that comment so it names the rows and does not pretend the hazard is gone. The click handler reads the package back from the tag, so it now follows the filtered entry without other changes.

getItemId returns the position, and its comment says a row's id changes when items before it are added or removed. Positions now count only visible rows, so an entry before a row becoming installed shifts the ids too. I extend that comment, and I also mend the header and the class comment. The header says every bind and count reads apps() at that moment, which stops being literally true. The class comment should say the install filter covers a subclass's list as well.

Some edge cases. An entry with a null element would throw in the loop, but it would already throw in today's bind, so nothing new breaks. The same list mutated in place to the same size, for example cleared and refilled, is not noticed until refreshInstalledApps() or a size change. I state that rule in the comment on shownApps() rather than hide it. The install check uses mContext. It starts as the Activity and is replaced by the parent's context in onCreateViewHolder, and either one can reach the package manager.

Callers keep compiling. The constructor, apps() and getItemId keep their signatures, and the subclass's override of apps() still fits. getPackage() is probably a String, since the tag it feeds is read back with toString() into a package name. The existing test builds the adapter on a host activity and binds into a recycled view. Its packages are probably not installed on the test device, so its rows should match the list as before. That still has to be checked against the packages the test uses.

A test should pin down four things. With one installed package in a list of three, the count is 2 and position 0 binds the second entry's name and package tag. After refreshInstalledApps(), once that package is reported uninstalled, the count goes back to 3. A null static list gives a count of 0. Assigning a new list object with the same size as before still rebuilds the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each promoted app to a grid cell. A cell shows the name and a placeholder icon from
- * assets, which a downloaded icon replaces, and a tap opens the app's store page. Every bind and
- * count reads the list through apps() at that moment, so whichever screen last assigned the static
- * field decides what these grids show.
+ * assets, which a downloaded icon replaces, and a tap opens the app's store page. Apps already
+ * installed on the device get no cell. The rows are taken from apps() and rebuilt whenever it
+ * returns another list or a list of another size, so whichever screen last assigned the static
+ * field still decides what these grids show.
  */
 package melvinex.gallarynew.basiccommon.laservices;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,17 @@
 /**
  * Grid adapter over the static Photovidzone_ExploreAppsAct.list_explore_spps. While that field is
  * null (a screen recreated after the process was killed) the grid is empty. A subclass lists
- * another of the promoted-app lists by overriding apps().
+ * another of the promoted-app lists by overriding apps(). Entries whose package is installed on
+ * this device are left out, for the subclass's list as well.
  */
 public class Photovidzone_ExploreAppAdapter extends RecyclerView.Adapter<Photovidzone_ExploreAppAdapter.ViewHolder> {
     Activity act;
     Context mContext;
+    // The rows actually shown: apps() without the apps already installed here. shownSource and
+    // shownSourceSize record which list, at which size, the rows were last built from.
+    ArrayList<JSONGroupAppsDetail> shown = new ArrayList<JSONGroupAppsDetail>();
+    ArrayList<JSONGroupAppsDetail> shownSource;
+    int shownSourceSize = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_explore_app_icon;
@@ -67,11 +75,12 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes apps() directly, so the list must not shrink between getItemCount and a
-        // bind.
-        holder.txt_explore_app_name.setText(apps().get(position).getName());
+        // position indexes shownApps(), so the rows must not be rebuilt shorter between
+        // getItemCount and a bind.
+        JSONGroupAppsDetail app = shownApps().get(position);
+        holder.txt_explore_app_name.setText(app.getName());
         holder.img_explore_app_icon.setImageBitmap(Photovidzone_BitmapUtils.getResizeApp(Photovidzone_BitmapUtils.getBitmapFromAsset(this.mContext, Photovidzone_Utils.folder_app_ad + Photovidzone_Utils.path_top_app_icon), this.mContext, 1080));
-        String iconUrl = "http://images.example/APICall/GetImageData.aspx?ImageName=" + apps().get(position).getIcon() + "&Type=Exit";
+        String iconUrl = "http://images.example/APICall/GetImageData.aspx?ImageName=" + app.getIcon() + "&Type=Exit";
         // Views are recycled, so the icon is set only while the holder still shows this row: a
         // slow load that ends after the holder was rebound to another position is dropped.
         holder.img_explore_app_icon.setTag(iconUrl);
@@ -85,7 +94,7 @@
         });
         // The click handler reads the package back from this tag, so it follows the cell's latest
         // binding.
-        holder.rl_explore_app_single_main.setTag(apps().get(position).getPackage());
+        holder.rl_explore_app_single_main.setTag(app.getPackage());
         holder.rl_explore_app_single_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String package_name = v.getTag().toString();
@@ -101,7 +110,7 @@
     }
 
     public int getItemCount() {
-        return apps() == null ? 0 : apps().size();
+        return shownApps().size();
     }
 
     ArrayList<JSONGroupAppsDetail> apps() {
@@ -109,7 +118,57 @@
     }
 
     /**
-     * Ids are just positions, so a row's id changes whenever items before it are added or removed.
+     * The rows of the grid: the entries of apps() whose package is not installed on this device,
+     * in the same order. The rows are rebuilt when apps() returns another list or its size
+     * changes; a list changed in place at the same size needs refreshInstalledApps(). A null list
+     * gives no rows.
+     */
+    ArrayList<JSONGroupAppsDetail> shownApps() {
+        ArrayList<JSONGroupAppsDetail> source = apps();
+        if (source == null) {
+            this.shownSource = null;
+            this.shownSourceSize = -1;
+            this.shown.clear();
+            return this.shown;
+        }
+        if (source != this.shownSource || source.size() != this.shownSourceSize) {
+            this.shown.clear();
+            for (JSONGroupAppsDetail app : source) {
+                if (!isInstalled(app.getPackage())) {
+                    this.shown.add(app);
+                }
+            }
+            this.shownSource = source;
+            this.shownSourceSize = source.size();
+        }
+        return this.shown;
+    }
+
+    boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks again which promoted apps are installed and redraws the grid, so an app installed
+     * from its store page drops out when the screen comes back.
+     */
+    public void refreshInstalledApps() {
+        this.shownSource = null;
+        this.shownSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are just positions among the shown rows, so a row's id changes whenever items before it
+     * are added, removed or left out because they are installed.
      */
     public long getItemId(int position) {
         return position;
